Several tests in the join-screen test class repeat the same setup steps word for word. Three tests type a meeting ID, type the name "Ann" and tick the privacy box before joining. Two tests build the doubly encoded site link and start the screen from it. The link test with a nine-digit ID agrees to privacy by hand and skips the check that the privacy dialog is really showing. Each copy can drift on its own. The setup should be shared so every test starts the same way, and no test should lose any of its checks.

The class already has one shared starter, startAndAgree. It builds MainActivity, checks that the latest dialog is a showing PrivacyDialog, clicks tv_agree and clears the started activities left by the notification permission request. The nine-digit link test cannot use it, because it needs to start from its own VIEW intent and to read the prefilled ID before agreeing. So it repeats the click and the clear itself, and it never checks that the dialog it clicks is the privacy dialog. If the screen ever put up a different dialog first, that test would click its tv_agree and carry on without noticing.

I want to split startAndAgree in two. One helper takes an already started activity and does the consent part, with the assertion, the click and the clear, and then returns the activity. startAndAgree becomes a build followed by a call to that helper. The nine-digit test builds from its link, asserts "012 345 6789" as before, and then calls the helper. Its behaviour stays the same, and it also gains the PrivacyDialog check. That is a sharper test, which is allowed, and none of its old assertions go away.

The site link is built in two places with identical lines. aSiteLinkWaitsForBothConsents and joinFromLink both wrap the site URL as hwmeeting://join?site_url=… and then wrap that again as the uri parameter of the https link, using the same Uri.encode calls. I am moving this into one starter that takes the raw site string and returns the set-up activity. The comment about the double encoding moves with it, because that is where the encoding now happens. In aSiteLinkWaitsForBothConsents I keep only the sentence that siteUrl must come back exactly as the original string, since that is what the test asserts. For "https://meeting.example/#/j?random=r1" the link that gets built is the same string as before, character for character, so activity.siteUrl still equals site.

The third repeat is the fill-in before a join. aForcedUpdateBlocksJoining, aPersonalIdJoinsTheEnginesMeeting and aPersonalIdJoinWithoutANetworkClosesItsLoadingDialog each set meetingIdInput, then meetingNameInput to "Ann", then tick privacyCheckBox, in that order. A small helper that takes the activity and the ID does the same three calls in the same order. With "9876543210" it types exactly what the tests typed before. In the no-network test the call still comes after the queue is cleared and the network is removed, so that ordering is kept.

I am leaving two places alone on purpose. The first join test sets the ID, asserts that join is disabled, and only then sets the name. That step between the two fields is the point of the test, so it keeps its separate calls. The nine-digit test sets only the name and ticks the box, because its ID has to stay the prefilled one. Using the helper there would overwrite the ID, and the test would no longer show that the prefilled value travels with the join.

I also thought about making startAndAgree take an optional Intent instead of adding a second helper. That does not fit the nine-digit test, which must assert between starting and agreeing. Splitting start from agree keeps that gap open and still lets the common path stay a single call.

On edge cases: the consent helper returns its argument, so startAndAgree keeps its return type and its callers do not change. The fill-in helper only touches views that the tests already use, and the throttle is still reset in forgetEarlierTests, so a first click is not dropped. The site starter calls Robolectric.buildActivity with the same ACTION_VIEW intent, so the privacy dialog that aSiteLinkWaitsForBothConsents asserts is still the latest dialog right after setup.

No new imports are needed. Uri, Intent, Robolectric, ShadowDialog and PrivacyDialog are all imported already. The assertions, extras and round counts in every test stay as they are. The only difference a reader of a test run could notice is that the nine-digit link test now fails clearly if the privacy dialog is missing, where before it would have failed somewhere further on.

@@ -69,7 +69,11 @@
     }
 
     private static MainActivity startAndAgree() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return agreeToPrivacy(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Agrees to the privacy dialog the started screen shows, and forgets what consent started. */
+    private static MainActivity agreeToPrivacy(MainActivity activity) {
         // The privacy dialog opens on first start and must be agreed to before anything else.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyDialog && consent.isShowing());
@@ -77,6 +81,21 @@
         // Consent also asks for the notification permission.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** Starts the screen from a VIEW link that carries that site URL. */
+    private static MainActivity startFromSite(String site) {
+        // The site URL is encoded twice: into the hwmeeting URI, which in turn becomes the uri
+        // parameter of the https link.
+        Uri link = Uri.parse("https://meeting.example/j?uri=" + Uri.encode("hwmeeting://join?site_url=" + Uri.encode(site)));
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Types the ID and the name "Ann" and ticks the privacy box, ready to join. */
+    private static void fillIn(MainActivity activity, String meetingId) {
+        activity.meetingIdInput.setText(meetingId);
+        activity.meetingNameInput.setText("Ann");
+        activity.privacyCheckBox.setChecked(true);
     }
 
     private static Intent joinAndAwaitNextScreen(MainActivity activity) throws InterruptedException {
@@ -125,9 +144,7 @@
         // check see it.
         UpdateChecker.getInstance().cacheVersion("2.10.1", true);
         UpdateChecker.getInstance().loadCachedVersion();
-        activity.meetingIdInput.setText("0123456789");
-        activity.meetingNameInput.setText("Ann");
-        activity.privacyCheckBox.setChecked(true);
+        fillIn(activity, "0123456789");
         activity.joinButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The join shows the version-unavailable alert and starts no screen.
@@ -143,8 +160,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zhumu://join?confno=123456789&pwd=abc"))).setup().get();
         assertEquals("012 345 6789", activity.meetingIdInput.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(activity).clearNextStartedActivities();
+        agreeToPrivacy(activity);
 
         activity.meetingNameInput.setText("Ann");
         activity.privacyCheckBox.setChecked(true);
@@ -157,10 +173,8 @@
     @Test
     public void aSiteLinkWaitsForBothConsents() {
         String site = "https://meeting.example/#/j?random=r1";
-        // The site URL is encoded twice: into the hwmeeting URI, which in turn becomes the uri
-        // parameter of the https link. siteUrl must come back exactly as the original string.
-        Uri link = Uri.parse("https://meeting.example/j?uri=" + Uri.encode("hwmeeting://join?site_url=" + Uri.encode(site)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // siteUrl must come back exactly as the original string.
+        MainActivity activity = startFromSite(site);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyDialog);
         assertEquals(site, activity.siteUrl);
@@ -178,9 +192,7 @@
     @Test
     public void aPersonalIdJoinsTheEnginesMeeting() throws InterruptedException {
         MainActivity activity = startAndAgree();
-        activity.meetingIdInput.setText("9876543210");
-        activity.meetingNameInput.setText("Ann");
-        activity.privacyCheckBox.setChecked(true);
+        fillIn(activity, "9876543210");
         Intent next = joinAndAwaitNextScreen(activity);
         // A personal ID opens InMeetingActivity, with the ID as confId both in the extra and in
         // the engine's meeting.
@@ -202,9 +214,7 @@
         DialogQueue.queue.clear();
         // No active network, so the engine's join is cancelled after its loading dialog shows.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.meetingIdInput.setText("9876543210");
-        activity.meetingNameInput.setText("Ann");
-        activity.privacyCheckBox.setChecked(true);
+        fillIn(activity, "9876543210");
         activity.joinButton.performClick();
         // The dialog opens and closes off the test thread, so settle waits for each state in turn.
         TestMeeting.settle(() -> ShadowDialog.getLatestDialog() instanceof DismissibleDialog);
@@ -217,8 +227,7 @@
 
     /** Joins from that link after both consents; the page started within that many 100 ms rounds, or null. */
     private static Intent joinFromLink(String site, int rounds) throws InterruptedException {
-        Uri link = Uri.parse("https://meeting.example/j?uri=" + Uri.encode("hwmeeting://join?site_url=" + Uri.encode(site)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        MainActivity activity = startFromSite(site);
         // This first agree answers the privacy dialog. The second, after the ID is cleared,
         // answers the join consent and starts the join from the site URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
